The medical report screen always opens on its first tab, "体检结果". A push or another screen that wants to point the user at the overall advice or at the item list cannot say so. Whenever the details load again the pager is rebuilt, and the user lands back on the first tab. The same happens after the activity is recreated.

Callers should be able to pass an optional "tab" extra, a decimal string from 0 to 2, to choose the opening page. Values that are missing or invalid should fall back to the first tab. The page the user has chosen should survive reloads and recreation.

Today the screen's pager is built in one place, `init`. It calls `mViewPager.setAdapter(getAdapter(res))` and then `mTabLayout.setupWithViewPager(mViewPager)`. Nothing ever tells the pager which item to show. A freshly attached adapter starts on item 0, so every load of the details shows "体检结果". The code never touches the other two titles, "总检建议" and "检查项目", until the user taps them.

That causes two gaps. The first is that nobody launching the activity can say which page matters. A push about a report is a natural case for jumping straight to the overall advice, but the push path only forwards `arg0`…`arg4`. Those feed the list request and the details request, so none of them is free to carry a page choice. The second gap is that `init` runs once per successful details callback. If the details are fetched again, the pager gets a brand new adapter and snaps back to item 0, whatever the user was reading. That happens for a new push arriving through `onNewIntent`, and probably for a retry driven by the base class after `loadingFailed`. The same loss happens after a configuration change. Nothing is saved, and `onCreate` starts from scratch.

I want to keep one piece of state, the tab the pager should show, in a field I call `currentTab`. It starts at the first tab. It is set from an optional "tab" extra and kept up to date while the user swipes or taps. `init` applies it with `setCurrentItem(currentTab, false)` right after the adapter is attached. This is the only place the pager is rebuilt, so every load, first or repeated, lands on the remembered page. I pass `false` so the pager jumps there without a visible scroll from page 0.

To follow the user, I attach one `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes `currentTab`. Because `init` can run more than once on the same pager, I create the listener lazily, keep it in a field, and remove it before adding it again. That way repeated loads never stack duplicate listeners. I do not clear all listeners, because `setupWithViewPager` registers the TabLayout's own listener and clearing would break the tab strip. Removing a listener that was never added is harmless. I apply the current item before attaching the listener and before `setupWithViewPager`. The TabLayout then picks up the pager's current item when it populates, and no spurious selection overwrites the remembered tab.

For the extra, I read it with `getStringExtra`, the same accessor the file already uses for every other extra. Callers on this program pass extras as strings, through `IntentHelper` and through the push setup, so a decimal string fits how they already work. A small `parseTab` helper treats a null or empty value as the first tab. It also catches `NumberFormatException` for garbage and clamps anything outside 0..`TAB_COUNT - 1` back to the first tab. A bad extra therefore never produces an out-of-range `setCurrentItem` call and never crashes the screen. `TAB_COUNT` is 3, matching the three pages and three titles `getAdapter` adds. I note in the `getAdapter` comment that the count must match their number.

I could have read the extra only in `onCreate`. But `onNewIntent` is where pushes arrive for an already running activity, and `onCreate` already routes the launch intent through `onNewIntent`. So the extra handling belongs in `onNewIntent`, right after `setIntent(intent)`, where `getStringExtra` reads the new intent. The rules differ slightly by intent type. A push means a different report, so it always resets `currentTab`, to the requested tab or to the first. Any other intent changes `currentTab` only when it actually names a tab. That keeps today's behaviour for a plain new intent without extras: the pager stays where the user left it.

A non-push intent does not reload anything. So when it names a tab and the pager already has an adapter, I move the pager immediately through a `showCurrentTab` helper. That helper looks up the pager by `AppResources.IdRes.view_pager`, as `init` does, and does nothing while no adapter is attached. On the launch path nothing is built yet, so the helper is a no-op there and `init` later applies the value. On the push path `medicalsRequest` runs as before, and the rebuilt pager picks up the new `currentTab` when the details arrive.

For recreation, I override `onSaveInstanceState` to store `currentTab` under the same "tab" key. `onCreate` restores it after `onNewIntent(getIntent())` has run, clamped like the extra. The order matters. The launch intent still carries the original "tab" extra, and the user's later choice saved in the bundle has to win over it. I declare the override `public`. Widening the visibility is legal whether the base bar class leaves the method protected or not, so it compiles either way. The details are still fetched again after recreation exactly as today. Only the page choice carries over.

Two examples. First, a push intent with `push` set and `tab` = "1". Under the current lines the list request runs, then the details request, and `init` shows "体检结果" at index 0. Under the new lines `onNewIntent` sets `currentTab` to 1, the same requests run, and `init` calls `setCurrentItem(1, false)`, so the report opens on "总检建议". Second, the user is on "检查项目" (index 2) and the details load again. Today `setAdapter` puts the pager back on index 0. With the change the listener has recorded 2, and `init` restores index 2 on the new adapter.

Edge cases. "tab" = "5" or "-1" clamps to 0. "abc" hits the `NumberFormatException` branch and gives 0. " 2 " is trimmed and gives 2. A launch from the report list passes no "tab" extra, so `currentTab` stays at the first tab and that screen behaves exactly as now. A push without "tab" also starts at the first tab, which is what it does today. An intent extra put as an int rather than a string is not read by `getStringExtra`, so it falls back to the first tab. That is why I document the extra as a decimal string.

Nothing about the requests changes. `doRequest`, `medicalsRequest`, the `onBack` cases and the extras `arg0`…`arg4` and `push` keep their meaning. The pages and titles keep their order, and the interpretation entry and its click handling are untouched. The only new key is "tab", in the intent and in the saved state. No server parameter or stored format depends on it.

A test should pin down the following. Launching with "tab" = "1" selects page 1 once details arrive. Launching with "tab" = "9" or "x" selects page 0. After selecting page 2, a second details callback keeps page 2. A non-push new intent with "tab" = "0" on a loaded screen moves to page 0 without any request. Recreation after choosing page 2 restores page 2 even though the launch intent said "1". And several reloads leave exactly one of our listeners on the pager.

Finally, I mend the comments this makes incomplete. The class header gains a sentence about the optional "tab" extra and the kept page. The `getAdapter` comment notes that `TAB_COUNT` must match the number of pages. The existing remarks about `onNewIntent` and the push path stay true as written.

@@ -4,6 +4,8 @@
  * carries a "push" extra, a list request keyed by arg0–arg4 fetches the summary instead, and its
  * first result then triggers the details request. The details callback builds the pager, copying
  * doctor and date fields from the summary, so the summary must be set before doRequest runs.
+ * An optional "tab" extra, a decimal string from 0 to 2, picks the page the report opens on; the
+ * page the user is on is kept when the details load again and when the activity is recreated.
  */
 package mhos.ui.activity.medical;
 
@@ -43,6 +45,27 @@
      */
     private String medicalExamineRes;
     private MedicalListRequest medicalsManager;
+    /**
+     * Index of the first page, "体检结果"; also the fallback for a missing or invalid tab.
+     */
+    private static final int TAB_RESULTS = 0;
+    /**
+     * Number of pages getAdapter builds; valid tab indices run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key of the optional intent extra (a decimal string) and of the saved state entry that hold
+     * the page to show.
+     */
+    private static final String KEY_TAB = "tab";
+    /**
+     * Page the pager shows whenever init builds it; follows the user's selection afterwards.
+     */
+    private int currentTab = TAB_RESULTS;
+    /**
+     * Created once and re-attached on every init, so repeated loads never stack listeners.
+     */
+    private ViewPager.OnPageChangeListener tabListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,11 @@
         // The push check also runs for the launch intent, because onNewIntent is otherwise called
         // only for later intents.
         onNewIntent(getIntent());
+
+        // A page saved before recreation wins over the one the launch intent asked for.
+        if (savedInstanceState != null) {
+            currentTab = clampTab(savedInstanceState.getInt(KEY_TAB, currentTab));
+        }
 
         // Skipped when no bean came in; on the push path the list callback calls doRequest itself.
         if (medicalRes != null) doRequest();
@@ -70,10 +98,48 @@
         // the extras below are read from the intent this push brought
         setIntent(intent);
 
+        String tab = getStringExtra(KEY_TAB);
+        boolean push = !TextUtils.isEmpty(getStringExtra("push"));
+        // A pushed report starts on the requested page or the first one; any other intent moves
+        // the pager only when it names a page.
+        if (push || !TextUtils.isEmpty(tab)) {
+            currentTab = parseTab(tab);
+        }
+
         // If the intent has both a bean and a push extra, onCreate runs both the list request and
         // the details request.
-        if (!TextUtils.isEmpty(getStringExtra("push"))) {
+        if (push) {
             medicalsRequest();
+        } else {
+            // No reload follows, so an already built pager is moved right away.
+            showCurrentTab();
+        }
+    }
+
+    /**
+     * Reads a page index from the "tab" extra; empty, non-numeric or out-of-range values give the
+     * first page.
+     */
+    private int parseTab(String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return TAB_RESULTS;
+        }
+        try {
+            return clampTab(Integer.parseInt(tab.trim()));
+        } catch (NumberFormatException e) {
+            return TAB_RESULTS;
+        }
+    }
+
+    private int clampTab(int tab) {
+        return (tab < 0 || tab >= TAB_COUNT) ? TAB_RESULTS : tab;
+    }
+
+    private void showCurrentTab() {
+        ViewPager mViewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager);
+        // Before the first details load there is no adapter yet; init applies the page then.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(currentTab, false);
         }
     }
 
@@ -108,6 +174,18 @@
         TabLayout mTabLayout = (TabLayout) findViewById(AppResources.IdRes.view_pager_indicator);
         ViewPager mViewPager = (ViewPager) findViewById(AppResources.IdRes.view_pager);
         mViewPager.setAdapter(getAdapter(res));
+        // A new adapter starts on the first page, so the remembered page is applied every time.
+        mViewPager.setCurrentItem(currentTab, false);
+        if (tabListener == null) {
+            tabListener = new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentTab = position;
+                }
+            };
+        }
+        mViewPager.removeOnPageChangeListener(tabListener);
+        mViewPager.addOnPageChangeListener(tabListener);
         mTabLayout.setupWithViewPager(mViewPager);
     }
 
@@ -123,7 +201,7 @@
         ArrayList<MBaseViewPage> list = new ArrayList<>();
 
         // The same page class is used twice, differing only by the 0/1 argument; the three titles
-        // below are added in the same order as these pages.
+        // below are added in the same order as these pages, and TAB_COUNT must match their number.
         list.add(new AbnormalResultPage(this, 0, res));
         list.add(new AbnormalResultPage(this, 1, res));
         list.add(new AllResultsPage(this, res));
@@ -136,6 +214,13 @@
         MBasePageStringAdapter mAdapter = new MBasePageStringAdapter();
         mAdapter.setPages(list, tList);
         return mAdapter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate after the launch intent's extra has been read.
+        outState.putInt(KEY_TAB, currentTab);
     }
 
     @Override
